Each revealed game piece is drawn as a single embossed capital letter (A for circle, B for square, and so on) rather than as the shape it stands for. Players have to learn an arbitrary letter code to tell pieces apart. The letter is also not centred: its baseline sits at the bitmap's `height`, and its horizontal centring ignores the glyph's left bearing.

When a piece is face up it should show its actual shape (circle, square, triangle, cross, plus, leaf or diamond) in its colour, with the same emboss. The shape should fill the same inner box as the hidden tile, so flipping a piece keeps its footprint. Any type without a dedicated outline should still get a recognisable coloured piece instead of an unexplained letter.

When a piece is not hidden, `redrawBufferBitmap` maps the shape type to a letter from A to H and sizes the text with `TextShapeUtils.getTextSize` to fit the box less two borders on each axis. It measures the text bounds and draws at x `(width - bounds.width()) / 2 + border` with the baseline at `height`. The piece therefore reads as a letter, not a shape.

The placement is also only approximate. Horizontal centring uses the bounds width but not `bounds.left`. Vertically, the baseline is at `height` rather than at the bottom of the inner box, which is at `height + border`.

With the test size of 40 by 40 the border is 2 and the bitmap is 44 by 44. A LEAF piece currently shows an "F" sized into roughly a 36 by 36 area with its baseline at y 40. The hidden tile for the same piece fills the rounded rect from 2 to 42. Flipping the piece over therefore changes both the picture and where its mass sits.

The file already contains outline builders: `getEquilateralTriangle`, `getCross`, `getVCross`, `getLeaf` and `getDiamond`. All of them build paths in a width by height box at the origin, and none of them is called. Drawing those paths is the natural way to show the real shape. I prefer it to alternatives such as picking a symbol glyph per type, which would still depend on font metrics and on what glyphs the font has. Circle and square have no builder, but `drawOval` and `drawRect` over the same box cover them directly. For the default branch I draw a rounded rect in the piece's colour, using the same 30% corner radius the hidden tile uses. It is a neutral fallback, and the colour distinguishes it from the ghost tile.

The paths live at the origin, while the buffer bitmap reserves a border on every side. So before drawing I translate the buffer canvas by `border` on both axes. This happens after `concat(m)`, so the translation applies in the shape's local coordinates and the rotation matrix still acts on the whole drawing, as the javadoc on `redrawBufferBitmap` promises. Because each call creates a fresh bitmap and canvas, the translate never accumulates across frames.

The paint keeps its colour, `FILL_AND_STROKE` style, antialiasing and the emboss filter with blur radius `width / 10`, so the relief look is unchanged. Only the primitive changes from text to geometry.

Two examples. For width 100 the border is 5 and the bitmap is 110 wide. A TRIANGLE piece now has its base from (5, 105) to (105, 105) and its apex at (55, 5), which matches the hidden tile's box from 5 to 105. Before, it was a "C" with its baseline at y 100. For the 40 by 40 LEAF, the leaf runs from (2, 42) to (42, 2) after the shift.

Some edge cases hold as they are. `getCross` does not return to its first vertex, but `drawPath` with a fill style closes it implicitly. `getEquilateralTriangle` puts its apex `width` above the base, so it exactly fits only when width equals height. That is how the builder is defined today and how pieces appear to be created, with square sizes, so I leave it.

With no text drawn, the `Rect` used for `bounds` is no longer needed and its import goes. `RectF` is still used by the tile, the oval and the leaf. The `TextShapeUtils` call disappears from this class, but the helper itself stays where it is for anything else that might use it.

Comments need mending. The class header describes the bitmap as holding an embossed letter and says rotation switches it from tile to letter. The comment in `onDraw` about clearing `hidden` before the final render also speaks of the letter. All three should say shape instead. Nothing about `hidden`, rotation timing, movement or drop events changes.

A test can pin down that the face-up bitmap is transparent outside the shape and coloured inside it. For a 40 by 40 SQUARE created face up, the pixel at (1, 1) should stay transparent because it lies in the border, and the centre pixel at (22, 22) should be non-transparent. For a DIAMOND the corner of the inner box at (3, 3) should be transparent while the centre is filled. Existing tests on `isHidden`, `isRotating` and movement should pass untouched.

@@ -1,10 +1,10 @@
 /*
- * A game piece drawn as a View from a prerendered bitmap that holds either an embossed letter for
+ * A game piece drawn as a View from a prerendered bitmap that holds either an embossed outline of
  * its shape type or, while hidden, a plain rounded tile. move and rotate only record a start time,
  * duration and target. Each onDraw call then computes progress from the clock, moving the position
  * by linear interpolation and re-rendering the bitmap through a 3D camera matrix while rotating.
  * Hidden starts equal to upsideDown and is cleared during a rotation, which switches the bitmap
- * from tile to letter. When a move finishes inside onDraw, registered DropEvent listeners receive
+ * from tile to shape. When a move finishes inside onDraw, registered DropEvent listeners receive
  * this shape.
  */
 package com.prilevik.encadena.shapes;
@@ -18,7 +18,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
@@ -132,7 +131,7 @@
 				Matrix m = getMatrixRotateCamera(timeDelta);
 				redrawBufferBitmap(m);
 			} else {
-				// Cleared before the final render so the finished bitmap shows the letter even if
+				// Cleared before the final render so the finished bitmap shows the shape even if
 				// no frame reached 90 degrees.
 				this.hidden = false;
 				// finish with the bitmap at the target angle
@@ -261,46 +260,42 @@
 			// Tile fills the inner box inset by border, with corner radius 30% of height.
 			bufferCanvas.drawRoundRect(rect, (float)(height*0.3), (float)(height*0.3), paint);
 		} else {
-			String shapeText;
-			// Each listed shape type maps to one letter; any other type gets H.
-			switch (gameShapeProperties.typeShape) {
-				case CIRCLE:
-					shapeText = "A";
-					break;
-				case SQUARE:
-					shapeText = "B";
-					break;
-				case TRIANGLE:
-					shapeText = "C";
-					break;
-				case CROSS:
-					shapeText = "D";
-					break;
-				case VERTICAL_CROSS:
-					shapeText = "E";
-					break;
-				case LEAF:
-					shapeText = "F";
-					break;
-				case DIAMOND:
-					shapeText = "G";
-					break;
-				default:
-					shapeText = "H";
-					break;
-			}
 			Paint paint = new Paint();
 			paint.setColor(gameShapeProperties.color);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setAntiAlias(true);
 			paint.setMaskFilter(new EmbossMaskFilter(new float[] { 1.0f, 1.0f, 1.0f }, 0.4f, 10.0f, width / 10));
-			// Text is sized to fit the box less two borders on each axis, centred horizontally by
-			// its measured bounds, with its baseline at height.
-			float textSize = TextShapeUtils.getTextSize(width - (border * 2), height - (border * 2), shapeText, paint);
-			paint.setTextSize(textSize);
-			Rect bounds = new Rect();
-			paint.getTextBounds(shapeText, 0, shapeText.length(), bounds);
-			bufferCanvas.drawText(shapeText, (width - bounds.width()) / 2 + border, (height), paint);
+			// The outlines are built in a width by height box at the origin; shifting by border
+			// puts them in the same inner box as the hidden tile.
+			bufferCanvas.translate(border, border);
+			// Each listed shape type draws its own outline; any other type gets a rounded tile in
+			// its colour.
+			switch (gameShapeProperties.typeShape) {
+				case CIRCLE:
+					bufferCanvas.drawOval(new RectF(0, 0, width, height), paint);
+					break;
+				case SQUARE:
+					bufferCanvas.drawRect(0, 0, width, height, paint);
+					break;
+				case TRIANGLE:
+					bufferCanvas.drawPath(getEquilateralTriangle(), paint);
+					break;
+				case CROSS:
+					bufferCanvas.drawPath(getCross(), paint);
+					break;
+				case VERTICAL_CROSS:
+					bufferCanvas.drawPath(getVCross(), paint);
+					break;
+				case LEAF:
+					bufferCanvas.drawPath(getLeaf(), paint);
+					break;
+				case DIAMOND:
+					bufferCanvas.drawPath(getDiamond(), paint);
+					break;
+				default:
+					bufferCanvas.drawRoundRect(new RectF(0, 0, width, height), (float)(height*0.3), (float)(height*0.3), paint);
+					break;
+			}
 		}
 	}
 
